The registration tests mostly stop at a refusal. They show that a bad field, an unticked privacy agreement or a phone already in use is turned away, but never that the user can correct the same screen and finish. Sign-up by e-mail never reaches a login, and running out of codes is tried only with a phone number. Nothing checks that a name or phone registered a moment ago is refused to the next person, or that the shortest allowed name and password are accepted. Please cover these cases, keeping every existing check, so that a screen left stuck after an error is noticed.

What strikes me about these tests is where they end. The field checks finish once "Enter a valid phone number" appears and no code exists for 2390000000. The privacy check finishes with the toast "Please agree to the privacy policy" and no erin_5 account. The check on a used phone finishes with the skip box INVISIBLE. Each of these pins the refusal and says nothing about what the user can do next.

That gap matters because a registration screen keeps state between taps: an error line, a check on the name, a ticked box, a code already sent. A screen that refuses correctly and then stays stuck would pass all three tests as they stand. So the main need is to continue each one past its refusal, on the same activity, until an account exists and the login screen accepts it.

Take the privacy case. Under the present lines the last tap on register_ok_btn gives the toast and Cloud.account("erin_5") is null, and that is all. Under the new lines the agreement is tapped again, register_ok_btn is tapped once more, and the account must exist with phone 13900000005. The code is deliberately not typed a second time, because a refusal over the agreement should not cost the user the code already entered.

For the field checks I continue with dave_4, secret123 and 13900000004. Before that I assert that 13900000004 has no code. The present lines make that claim only for 2390000000, so a screen that showed an error about another field and still sent a code to a valid number would go unnoticed. After the correction the code must arrive and the account must carry that phone.

Several tests now need the same steps of asking for a code, entering it and registering, so I put them in one helper. The e-mail test already spells them out, but it ignores what click returns. The helper requires an empty string from both taps, and that carries weight after a refusal: if the old message lingered on the error line once the field was corrected, the first tap would fail the test. It also checks the "Registration successful" toast.

I considered writing separate tests that start from a fresh screen with valid fields. They would be simpler to read, but they would repeat the ordinary phone sign-up and lose the point, which is that the screen has just refused something. Continuing the existing tests costs a few lines each and leaves every earlier assertion in place.

The e-mail sign-up currently ends at Cloud.account("bob_02").email being bob@example.org. That proves the account is made, not that the result handed back is usable. logInWithResult already does that job for other tests, so I call it here too and then check that the current user is bob_02. Naming the user matters, since reaching the main screen alone does not say who is logged in.

The skip path has a similar half. The loop over btnTimeout runs with i from 1 to 4, so after the first code there are four resends, and the request after those gets "Too many codes were sent to this number or address". The skip box is then looked at once and found VISIBLE. If it were visible from the very start, that single look would still pass. I want it checked as hidden after the first code, after every resend and again just before the refusal.

The message itself speaks of a number or an address, while the loop is only run for a phone. I move the loop into a helper that does not care what is typed in the contact field, and use it for carol_3 as before and for a second user with an e-mail address. That account must be created without the address, in the same way that carol_3 is created with a null phone, and then log in. I am assuming that the simulated Cloud counts addresses as it counts numbers; the wording suggests it, but it is worth confirming when the test first runs.

For the hidden state I test that the visibility is not VISIBLE, where the used-phone test insists on INVISIBLE. That test keeps its stricter check. In the helper the question is only whether the skip is on offer, and I would rather not tie every step of the resend loop to how the layout reserves space.

The two form messages state lower bounds that deserve a test of their own: a name of 4 characters and a password of 8. The name abc has three letters and must be refused. With the name ab_1, secret1 has seven characters and must be refused, and secretpwd has nine letters but no digit, so it must be refused as well. Then ab_1 with secret12 sits on both bounds and must go all the way to a login. Getting the password message for ab_1 also shows that the name got past its own rule.

I leave the upper bounds alone. A name of 16 characters or a password of 33 may well be cut short by the input field before any rule sees it, and then a test would be about the field's length limit and not about the message. That would have to be checked in the layout first, and a wrong guess would give a test that fails for the wrong reason.

For accounts already in use, the present case relies on the existing demo account. I add that 13800000001 gets no code, then let frank_6 finish with 13900000006 while demo keeps its phone. A separate test registers gina_7 with 13900000007 and opens a second registration screen with the same request intent. There gina_7 must be reported as taken and 13900000007 as belonging to an account, with no skip on offer. Changing the phone to 13900000008 must let hugo_8 through, and both accounts must end with their own phones.

That last test stops at the accounts and does not log in. The login helper pairs a result with the one intent that the login screen sent, and two registrations answering the same request would test an arrangement that no user produces. The other continued tests each have a single registration, so they can safely hand their result back. All of this stays in test code, needs no new import, and rests on the same calls to the robot, the simulated Cloud and the views that the tests already make.

@@ -75,6 +75,40 @@
         reg.findViewById(id).performClick();
         AppRobot.idle(1);
         return ((TextView) reg.findViewById(R.id.tvErrorInfo)).getText().toString();
+    }
+
+    /**
+     * Asks for a code for the phone or address now typed, enters it and registers. Neither tap may
+     * leave an error, so a message from an earlier refusal must be gone by then.
+     */
+    private void registerWithCode(String contact) {
+        assertEquals("", click(R.id.btn_get_code));
+        type(R.id.etRegCode, Cloud.lastCode(contact));
+        assertEquals("", click(R.id.register_ok_btn));
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean skipOffered() {
+        return reg.findViewById(R.id.btn_jump_code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for codes for the phone or address now typed until one is refused. The skip box must
+     * stay hidden up to that refusal.
+     */
+    private void askUntilNoMoreCodes() {
+        assertEquals("", click(R.id.btn_get_code));
+        assertTrue(!skipOffered());
+        for (int i = 1; i < 5; i++) {
+            AppRobot.idle(121);
+            // After the first code, four resends, each after a 121 s wait, return no error text.
+            // The request after them is refused.
+            assertEquals("", click(R.id.btnTimeout));
+            assertTrue(!skipOffered());
+        }
+        AppRobot.idle(121);
+        assertTrue(!skipOffered());
+        assertEquals("Too many codes were sent to this number or address", click(R.id.btnTimeout));
     }
 
     /** The new account goes back to the login screen, which logs in with it. */
@@ -116,24 +150,16 @@
     @Test
     public void registerByEmail() {
         fill("bob_02", "secret123", "secret123", "bob@example.org");
-        click(R.id.btn_get_code);
-        type(R.id.etRegCode, Cloud.lastCode("bob@example.org"));
-        click(R.id.register_ok_btn);
+        registerWithCode("bob@example.org");
         assertEquals("bob@example.org", Cloud.account("bob_02").email);
+        logInWithResult();
+        assertEquals("bob_02", Cloud.current().user);
     }
 
     @Test
     public void whenNoMoreCodesAreSentTheAccountIsMadeWithoutOne() {
         fill("carol_3", "secret123", "secret123", "13900000003");
-        click(R.id.btn_get_code);
-        for (int i = 1; i < 5; i++) {
-            AppRobot.idle(121);
-            // After the first code, four resends, each after a 121 s wait, return no error text.
-            // The request after them is refused.
-            assertEquals("", click(R.id.btnTimeout));
-        }
-        AppRobot.idle(121);
-        assertEquals("Too many codes were sent to this number or address", click(R.id.btnTimeout));
+        askUntilNoMoreCodes();
 
         CheckBox skip = (CheckBox) reg.findViewById(R.id.btn_jump_code);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -144,6 +170,22 @@
         assertNotNull(Cloud.account("carol_3"));
         assertNull(Cloud.account("carol_3").phone);
         logInWithResult();
+        assertEquals("carol_3", Cloud.current().user);
+    }
+
+    @Test
+    public void whenAnAddressGetsNoMoreCodesTheAccountIsMadeWithoutOne() {
+        fill("ivy_9", "secret123", "secret123", "ivy@example.org");
+        askUntilNoMoreCodes();
+
+        assertTrue(skipOffered());
+        reg.findViewById(R.id.btn_jump_code).performClick();
+        click(R.id.register_ok_btn);
+        // The address was never confirmed, so the account does not carry it.
+        assertNotNull(Cloud.account("ivy_9"));
+        assertNull(Cloud.account("ivy_9").email);
+        logInWithResult();
+        assertEquals("ivy_9", Cloud.current().user);
     }
 
     @Test
@@ -166,6 +208,33 @@
         // A ten-digit number starting with 2 is refused, and no code is sent to it.
         assertEquals("Enter a valid phone number", click(R.id.btn_get_code));
         assertNull(Cloud.lastCode("2390000000"));
+        // None of the refusals sent a code to the valid number either.
+        assertNull(Cloud.lastCode("13900000004"));
+
+        // With every field right, the same screen finishes the registration.
+        fill("dave_4", "secret123", "secret123", "13900000004");
+        registerWithCode("13900000004");
+        assertEquals("13900000004", Cloud.account("dave_4").phone);
+        logInWithResult();
+    }
+
+    @Test
+    public void shortestNameAndPassword() {
+        String passwordForm = "Password must be 8 to 32 characters with letters and digits";
+        fill("abc", "secret123", "secret123", "13900000010");
+        assertEquals("User name must be 4 to 15 letters, digits, _ or - and not only digits", click(R.id.btn_get_code));
+        // Four characters are enough for the name, but seven are too few for the password.
+        fill("ab_1", "secret1", "secret1", "13900000010");
+        assertEquals(passwordForm, click(R.id.btn_get_code));
+        // Long enough, but without a digit.
+        fill("ab_1", "secretpwd", "secretpwd", "13900000010");
+        assertEquals(passwordForm, click(R.id.btn_get_code));
+        assertNull(Cloud.lastCode("13900000010"));
+
+        fill("ab_1", "secret12", "secret12", "13900000010");
+        registerWithCode("13900000010");
+        logInWithResult();
+        assertEquals("ab_1", Cloud.current().user);
     }
 
     @Test
@@ -188,6 +257,12 @@
         click(R.id.register_ok_btn);
         assertEquals("Please agree to the privacy policy", ShadowToast.getTextOfLatestToast());
         assertNull(Cloud.account("erin_5"));
+
+        // Agreeing again is enough. The code typed before the refusal still counts.
+        reg.findViewById(R.id.ckbServiceAgreement).performClick();
+        click(R.id.register_ok_btn);
+        assertEquals("13900000005", Cloud.account("erin_5").phone);
+        logInWithResult();
     }
 
     @Test
@@ -203,5 +278,36 @@
         assertEquals("This phone number or e-mail address already belongs to an account", click(R.id.btn_get_code));
         // INVISIBLE rather than GONE, so the hidden skip box keeps its space in the layout.
         assertEquals(View.INVISIBLE, reg.findViewById(R.id.btn_jump_code).getVisibility());
+        assertNull(Cloud.lastCode("13800000001"));
+
+        // With a free phone the same screen finishes, and demo keeps its own.
+        type(R.id.register_mobile, "13900000006");
+        registerWithCode("13900000006");
+        assertEquals("13900000006", Cloud.account("frank_6").phone);
+        assertEquals("13800000001", Cloud.account("demo").phone);
+        logInWithResult();
+    }
+
+    @Test
+    public void aNewAccountBlocksItsNameAndPhoneForTheNextPerson() {
+        fill("gina_7", "secret123", "secret123", "13900000007");
+        registerWithCode("13900000007");
+
+        // A second registration screen, where first the name and then the phone is in use.
+        reg = AppRobot.start(RegisterAccountActivity.class, asked);
+        fill("gina_7", "secret456", "secret456", "13900000008");
+        AppRobot.idle(3);
+        assertEquals("This user name is already taken", ((TextView) reg.findViewById(R.id.tvErrorInfo)).getText().toString());
+        assertTrue(!((ButtonCheck) reg.findViewById(R.id.btnUserCheck)).IsChecked());
+
+        type(R.id.et_reg_username, "hugo_8");
+        type(R.id.register_mobile, "13900000007");
+        assertEquals("This phone number or e-mail address already belongs to an account", click(R.id.btn_get_code));
+        assertTrue(!skipOffered());
+
+        type(R.id.register_mobile, "13900000008");
+        registerWithCode("13900000008");
+        assertEquals("13900000007", Cloud.account("gina_7").phone);
+        assertEquals("13900000008", Cloud.account("hugo_8").phone);
     }
 }
